The two-level category list keeps its highlight by index only. When the categories are reloaded in a different order, the highlight jumps to whatever category now sits at that index. If the new list is shorter, no row is highlighted at all. Neither setter redraws the list, so callers must remember to refresh it themselves.

The highlight should stay on the same category, matched by name, when it is still present, and it should fall back sensibly when it is not. Callers should be able to ask which category is selected and to select one by name. Changes should show up without an extra refresh call.

Today the adapter stores a plain `groupList` and an int `selectedPosition` that starts at 0. `setMoreServiceGroupList` only assigns the field, and `setSelectedPosition` only assigns the int. The header comment says so outright: neither setter redraws the list. `getView` decides which row is highlighted by comparing `selectedPosition == position`. The selection is therefore an index with no link to the category it was meant to mark.

That causes two concrete problems when the list is replaced. Say the list is [A, B, C] and the user has selected C, so `selectedPosition` is 2. If the server then returns [C, A], index 2 no longer exists. `getView` is only called for positions 0 and 1, and nothing is highlighted, even though C is still there. If the server instead returns [B, C, A], index 2 now highlights A, which is wrong. In both cases the screen also keeps showing the old rows until the caller remembers to call `notifyDataSetChanged`.

What I want is for a list refresh to carry the selection over by category identity. The only stable identity this adapter uses is `catalog_name`, the text it already puts in each row. It is the natural key here. The adapter is a name list, and two entries with the same visible name would be indistinguishable to the user anyway. I will look up the previously selected item's `catalog_name` in the new list and move `selectedPosition` to that index when it is found.

When the old category is gone, I have to pick a fallback. Keeping the old index when it is still in range preserves today's behaviour for callers who replace the list with something of the same shape. If the index is beyond the new list, I reset it to 0, which matches the documented starting state where the first row is highlighted. An empty new list also resets to 0. `getCount` is 0 then, so nothing is highlighted, and the first row lights up once data arrives.

I considered clearing the selection to a negative value when the category disappears. That would leave the screen with nothing highlighted, and callers that rely on "row 0 is highlighted by default" would then see an empty state. Resetting to 0 is closer to what the class already promises. I also considered doing the matching in callers, but every caller would have to repeat the same loop. The adapter owns both the list and the selection, so it is the right place.

To make this work I need a way to read the currently selected item safely. I will add a public getter for the selected position and one that returns the selected `CategoryList`. The latter returns null when there is no list, when the position is negative, or when it is beyond the end. Negative positions are allowed today through `setSelectedPosition`: passing -1 highlights no row, since no `position` ever equals it. I will keep that working and only document it in the field comment.

For selecting by name I add a public method that finds the index with the same lookup used during refresh. It moves the selection there and returns whether a match was found. If there is no match the selection is left alone, so a stray name does not wipe out a valid highlight. The lookup itself is a small private helper. It returns -1 for a null name or a null list, and it skips null entries in the list so a sparse list from the network does not throw. It compares with `catalogName.equals(item.catalog_name)`, so an item with a null `catalog_name` simply never matches.

Redrawing: `setMoreServiceGroupList` will now always call `notifyDataSetChanged`, because the content changed. `setSelectedPosition` will call it only when the value actually differs, which avoids pointless relayouts when a click handler re-selects the current row. Callers that already call `notifyDataSetChanged` after these setters get one redundant pass and nothing else changes for them, so existing call sites keep working. The header comment has to change accordingly, because its claim that neither setter redraws becomes false.

Running the examples through the new lines: the list is [A, B, C] with position 2 (C), replaced with [C, A]. `getSelectedItem` returns C before the assignment. The lookup finds "C" at 0, and `selectedPosition` becomes 0, so C stays highlighted. With [B, C, A], C is found at 1 and the highlight follows it instead of landing on A. With [X, Y, Z, W] the lookup gives -1, index 2 is still below 4, so Z is highlighted exactly as today. With [X] the index 2 is not below 1, so the selection resets to 0 and X is highlighted.

There is one subtle point about ordering inside `setMoreServiceGroupList`. `getSelectedItem` must be read before `groupList` is reassigned, otherwise it would index into the new list. When it returns null there is nothing to carry over. That happens when no list was set before or the selection was negative or out of range. In that case I leave `selectedPosition` untouched, so a deliberate -1 survives a refresh and a first-time set keeps the default 0.

`getView` needs no change. It still compares `selectedPosition` with `position` and sets text, colour and background in both branches. `getItem`, `getCount` and the constructor are also untouched. The unused fields such as `screenwidth` and `from` stay as they are, since they are not part of this feature and other code may read them later.

Tests should pin down four refresh cases. A reordered list with the selected name present must move the index to the new position. A list without the name but long enough must keep the index. A shorter list without the name must reset to 0. A negative selection must survive a refresh. Selecting by a present name should return true and update `getSelectedPosition`. An absent name or null should return false and leave it unchanged. `getSelectedItem` should return null for a null list, for -1, and for an index equal to the count.

A test of redraw behaviour can register a `DataSetObserver` on the adapter. It should check that setting the list fires `onChanged` once, that setting a different position fires it once, and that setting the same position again does not fire it.

@@ -2,8 +2,11 @@
  * Shows a one-column list of category names from CategoryList items and highlights the row at
  * selectedPosition. The highlighted row gets a white background and "login_bg_normal" text. Other
  * rows use "top_bar_title_color" text on a "city_list_back_color" background. The list and the
- * selection are set from outside, and neither setter redraws the list. The constructor reads the
- * screen width from the Activity's display metrics.
+ * selection are set from outside, and both setters redraw the list. When a new list is set, the
+ * highlight follows the previously selected category by its catalog_name if it is still present;
+ * otherwise the index is kept while it is in range and reset to 0 when it is not. A category can
+ * also be selected by name. The constructor reads the screen width from the Activity's display
+ * metrics.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -34,7 +37,8 @@
 	private Dialog sDialog = null;
 
 	/**
-	 * Starts at 0, so the first row is highlighted until a caller changes it.
+	 * Starts at 0, so the first row is highlighted until a caller changes it. A negative value
+	 * highlights no row.
 	 */
 	private int selectedPosition = 0;
 
@@ -63,12 +67,62 @@
 		return groupList;
 	}
 
+	/**
+	 * Replaces the list and redraws it. The previously selected category stays highlighted if an
+	 * item with the same catalog_name is in the new list. Otherwise the index is kept while it is in
+	 * range and reset to 0 when it is not.
+	 */
 	public void setMoreServiceGroupList(List<CategoryList> list) {
+		// Must be read before groupList is replaced, so it refers to the old list.
+		CategoryList previous = getSelectedItem();
 		this.groupList = list;
+		if (previous != null) {
+			int index = indexOfCatalogName(previous.catalog_name);
+			if (index >= 0) {
+				selectedPosition = index;
+			} else if (selectedPosition >= getCount()) {
+				selectedPosition = 0;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the list only when the selection actually changes.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when no list has been set or the selection is outside the list.
+	 */
+	public CategoryList getSelectedItem() {
+		if (groupList == null || selectedPosition < 0 || selectedPosition >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first category whose catalog_name equals the given name. Returns false and leaves
+	 * the selection unchanged when no such category is in the list.
+	 */
+	public boolean setSelectedCatalogName(String catalogName) {
+		int index = indexOfCatalogName(catalogName);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedPosition(index);
+		return true;
 	}
 
 	@Override
@@ -117,6 +171,19 @@
 		return convertView;
 	}
 
+	private int indexOfCatalogName(String catalogName) {
+		if (catalogName == null || groupList == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			CategoryList item = groupList.get(i);
+			if (item != null && catalogName.equals(item.catalog_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static final class ViewHolder {
 
 		TextView serviceTypeName = null;
